Only one entry of an ALZ archive can safely be read at a time. If a second entry is opened, or the archive is listed for the first time, while an entry's stream is still being read, that first stream silently ends early or returns bytes belonging to something else. Streams of several entries should be usable side by side, in any order and on different threads, and also while the archive is being listed, each giving exactly its own data. Reading one entry after another must keep working as it does now, and listings must not change.

Everything that reads the archive body works through the position of one source object. The block scan moves it with skipBytes, readInt, readShort and readLong, and the stream built in openStream moves it with every read and skip. Whoever reads next starts wherever the previous reader stopped. The comment on openStream says so openly: reading another entry or listing in between shifts where the stream reads.

The cause is that the stream remembers its end but not its own place. Once openStream has called seek2 on the entry's dataOffset, the stream asks source.getPosition() on every call and compares that with end. This is right only as long as nobody else has touched the source. The synchronized block in openStream does not help, because it is released when the stream is returned, and the later reads take no lock at all.

Take two stored entries, the first with dataOffset 100 and packedSize 50, the second with dataOffset 200 and packedSize 50. I open the first and read 10 bytes, so the source stands at 110. Opening the second moves the source to 200. When the first stream is now asked for 1024 bytes, 200 plus 1024 exceeds its end of 150, count becomes 150 minus 200, which is -50, and the method returns -1. The caller sees a clean end of data after 10 bytes out of 50.

The opposite order is worse. With 10 bytes read from the second entry the source is at 210; opening the first puts it at 100. The second stream, whose end is 250, clips a request for 1024 to 150 bytes and reads from offset 100. That hands out the first entry's data and whatever lies between the two entries as if it belonged to the second. For a stored entry nothing at this level notices; a compressed one probably fails inside the decompressor with a puzzling error.

Listing has the same problem in both directions. A first listEntries call seeks to 8 and walks the blocks, so a stream that is already open finds the source far from where it left it. If another thread reads a stream during the walk, readInt can pick up bytes from the middle of packed data, and a signature that matches none of the accepted values ends in a RuntimeException.

My answer is to give each reader a position of its own. A small inner class, SourceCursor, holds a position and the little-endian helpers. Each of its operations takes the lock on the source, puts the source at the cursor's position, does the read or skip, and stores the position the source reports afterwards. The scan gets one cursor starting at 8, and each stream gets one starting at the entry's dataOffset.

With that, the first example comes out as it should. The first stream's cursor is at 110 while the source is at 200. The next request for 1024 bytes is clipped to 40, the cursor moves the source back to 110, and the remaining 40 bytes follow. In the reverse case the second stream's cursor stays at 210, and it also gets its own last 40 bytes, up to 250.

There are simpler routes that I reject. Holding the lock for the whole life of a stream would make a second thread wait until the first stream is closed, and it would do nothing for two streams used alternately on one thread, since a Java monitor is reentrant. Copying the packed data into memory when the entry is opened would separate the streams, but packedSize may go up to Integer.MAX_VALUE, far too much to hold on a phone. Opening another source per stream is not possible from here, because the constructor is handed a ready source and, for the variant that gets a datasource and a file name, there may be no local file to reopen.

Cost matters because I do not know how expensive seek2 is on every kind of source; on some it may well drop a buffer. So a cursor compares source.getPosition() with its own position before a read and only seeks when they differ. Someone who reads a single entry from start to end therefore causes no seeks between reads, only an uncontended lock per call.

I take the new position from the source after each operation instead of adding up byte counts. That way a short read, or a source that answers a seek past its end in its own manner, leaves the cursor exactly where the shared position would be today. For the same reason skip still performs the seek at once instead of only adding to a number: if the source refuses a position beyond its end, the scan must meet that IOException at the same block as before. The cursor's constructor also seeks immediately, so openStream fails at opening time when it does so now.

The scratch arrays for two, four and eight bytes belong with the position. As fields of the archive they are shared by all callers, and their comment warns against two threads. Inside the cursor each scan has its own set. They start out zeroed, just as the archive's do for the first scan, so a truncated header field decodes the same way. I deliberately leave alone that the helpers ignore how many bytes were read; that is a separate question about damaged archives.

In readNextEntry the parsing rules stay as they are: the same signatures, the same order of size fields, the same masks, and the same range check before the packed data is skipped. It only receives the cursor as a parameter and reads through it. The constructor still steps over the four remaining header bytes, now by a direct seek, so a source that cannot be positioned there is still rejected at construction. Several comments describing a single parse cursor become false and have to be reworded.

Some limits remain and the comments should state them. One stream shared by two threads is still unsafe, since its bounds check and its read are separate steps. The lock in openStream stays around the setup; it is reentrant, so the cursor operations inside it are harmless, including any that the BZip2 stream triggers while it is being constructed. Two threads making the very first listEntries call together are also not covered: the list is assigned before it is filled, and I leave that as it is.

A test should build an archive with at least one stored and one deflated entry, open both, read them alternately in small uneven chunks, and compare each result with what a plain sequential read gives. A second case should open a stream on an entry obtained from one archive object, read part of it, call listEntries for the first time on another object over the same source, and then finish the stream; both objects lock that same source, so this should hold too. A third should read two entries on two threads, and a fourth should check that skip near the end of an entry still stops at its boundary.

@@ -2,9 +2,10 @@
  * Reads an ALZ archive from a random-access source. The constructor checks the header, listEntries
  * walks the blocks once through readNextEntry and caches the resulting AlzEntry list, and
  * openStream, extract and extractAll turn an entry's stored offset and packed size into
- * decompressed bytes. Listing and extraction all move one shared read position on the source, so
- * each data read begins with a seek to the entry's offset. Multi-byte fields are read
- * little-endian through small reused buffers.
+ * decompressed bytes. The block scan and every opened entry stream read through a SourceCursor of
+ * their own, which remembers its position and puts the shared source back there when another
+ * reader has moved it. Multi-byte fields are read little-endian through small buffers that belong
+ * to the cursor.
  */
 package app.archive;
 
@@ -41,8 +42,8 @@
     private String filePath;
     private long size;
     /**
-     * Its position is the parse cursor: skipBytes, the read helpers and every stream from
-     * openStream advance it.
+     * Shared by all SourceCursor objects, which also use it as their lock. Its own position means
+     * nothing between two cursor operations.
      */
     private RandomAccessSource source;
     /**
@@ -51,13 +52,6 @@
     ArrayList entries;
 
     /**
-     * Scratch buffers shared by every readShort, readInt and readLong call, so those readers must
-     * not run on two threads at once.
-     */
-    private final byte[] shortBuf = new byte[2];
-    private final byte[] intBuf = new byte[4];
-    private final byte[] longBuf = new byte[8];
-    /**
      * One zero byte that openStream appends after raw deflate data.
      */
     private static final byte[] EMPTY_BYTE = new byte[1];
@@ -77,9 +71,9 @@
             throw new RuntimeException();
         }
         size = source.size();
-        // Leaves the cursor at offset 8, the same position listEntries seeks back to before it
-        // scans blocks.
-        skipBytes(4);
+        // Steps over the other four header bytes, so a source that cannot be positioned there
+        // fails here. listEntries does not rely on this position, it opens a cursor at offset 8.
+        source.seek2(source.getPosition() + 4);
     }
 
 
@@ -89,48 +83,48 @@
      * three other accepted signatures are skipped by 8, 12 or 4 bytes after the signature and the
      * loop carries on; any other signature throws RuntimeException.
      */
-    private AlzEntry readNextEntry() throws IOException {
+    private AlzEntry readNextEntry(SourceCursor cursor) throws IOException {
         int skip;
-        while (source.getPosition() < size) {
-            int signature = readInt();
+        while (cursor.getPosition() < size) {
+            int signature = cursor.readInt();
             if (signature == 0x015A4C42) {
                 // File block: name length, datetime, attributes, sizes, name, data
                 AlzEntry entry = new AlzEntry();
-                int nameLen = readShort();
-                skipBytes(1);
-                int time = readInt();
+                int nameLen = cursor.readShort();
+                cursor.skip(1);
+                int time = cursor.readInt();
                 // The stored value is a packed DOS date and time, converted to Java milliseconds.
                 entry.time = RarEntry.dosToJavaTime(time);
-                int attr = source.read();
-                skipBytes(1);
+                int attr = cursor.read();
+                cursor.skip(1);
 
                 // high nibble gives the width of the size fields, zero means a directory
                 skip = (attr & 0xF0) / 16;
                 if (skip != 0) {
-                    entry.compressionType = source.read() & 0xFF;
-                    skipBytes(5);
+                    entry.compressionType = cursor.read() & 0xFF;
+                    cursor.skip(5);
 
                     // The first set bit in the order 0x10, 0x20, 0x40, 0x80 decides the field
                     // width (1, 2, 4 or 8 bytes for each size); e.g. attr 0x21 reads two unsigned
                     // shorts and, because bit 1 is also set, marks the entry encrypted.
                     if ((attr & 0x10) != 0) {
-                        entry.packedSize = source.read() & 0xFF;  //packedSize
-                        skip = source.read() & 0xFF;  //size
+                        entry.packedSize = cursor.read() & 0xFF;  //packedSize
+                        skip = cursor.read() & 0xFF;  //size
                         entry.size = skip;
                     } else if ((attr & 0x20) != 0) {
-                        entry.packedSize = readShort();  //packedSize
-                        skip = readShort();    //size
+                        entry.packedSize = cursor.readShort();  //packedSize
+                        skip = cursor.readShort();    //size
                         entry.size = skip;
                     } else if ((attr & 0x40) != 0) {
                         // Masking keeps 4-byte sizes unsigned, so bytes FF FF FF FF give
                         // 4294967295 instead of -1.
-                        entry.packedSize = readInt() & 0xFFFFFFFFL;  //packedSize
-                        entry.size = readInt() & 0xFFFFFFFFL;  // size
+                        entry.packedSize = cursor.readInt() & 0xFFFFFFFFL;  //packedSize
+                        entry.size = cursor.readInt() & 0xFFFFFFFFL;  // size
                     } else if ((attr & 0x80) != 0) {
                         // 8-byte sizes are read as signed; a negative value is rejected by the
                         // range check below.
-                        entry.packedSize = readLong();  //packedSize
-                        entry.size = readLong();  //size
+                        entry.packedSize = cursor.readLong();  //packedSize
+                        entry.size = cursor.readLong();  //size
                     } else {
                         throw new RuntimeException();
                     }
@@ -141,7 +135,7 @@
                 }
 
                 byte[] nameBytes = new byte[nameLen];
-                source.read(nameBytes, 0, nameLen);
+                cursor.read(nameBytes, 0, nameLen);
                 // Names are decoded as CP949 when that charset is available, otherwise with the
                 // platform default charset.
                 try {
@@ -151,56 +145,118 @@
                 }
 
                 if ((attr & 1) != 0) {
-                    skipBytes(12);  // encryption header
+                    cursor.skip(12);  // encryption header
                     entry.encrypted = true;
                 }
-                // Recorded after the name and any 12-byte encryption header; openStream seeks
-                // here.
-                entry.dataOffset = source.getPosition();
-
-                // skipBytes takes an int, so packed sizes above Integer.MAX_VALUE are refused here
-                // rather than truncated by the cast.
+                // Recorded after the name and any 12-byte encryption header; openStream starts
+                // its own cursor here.
+                entry.dataOffset = cursor.getPosition();
+
+                // The cursor skips by an int, so packed sizes above Integer.MAX_VALUE are refused
+                // here rather than truncated by the cast.
                 if (entry.packedSize < 0 || entry.packedSize > Integer.MAX_VALUE || entry.size < 0) {
                     throw new RuntimeException();
                 }
-                skipBytes((int) entry.packedSize);
+                cursor.skip((int) entry.packedSize);
                 return entry;
             } else if (signature == 0x015A4C41)
                 skip = 8;
             else if (signature == 0x015A4C43) {
-                skipBytes(12);
+                cursor.skip(12);
                 continue;
             } else if (signature == 0x025A4C43)
                 skip = 4;
             else {
                 throw new RuntimeException();
             }
-            skipBytes(skip);
+            cursor.skip(skip);
         }
         return null;
     }
 
     /**
-     * Callers mask the signed result when they need an unsigned value.
+     * A read position of its own on the shared source. Every operation locks the source, works
+     * from this cursor's position and remembers where the source ended up, so several cursors can
+     * be used in turn or on different threads without disturbing each other. One cursor must not
+     * be used by two threads at once.
      */
-    private int readInt() throws IOException {
-        source.read(intBuf, 0, 4);
-        return ByteBuffer.wrap(intBuf).order(ByteOrder.LITTLE_ENDIAN).getInt();
-    }
-
-    private long readLong() throws IOException {
-        source.read(longBuf, 0, 8);
-        return ByteBuffer.wrap(longBuf).order(ByteOrder.LITTLE_ENDIAN).getLong();
-    }
-
-    private int readShort() throws IOException {
-        source.read(shortBuf, 0, 2);
-        // The mask undoes the sign extension of getShort, so bytes FF FF give 65535, not -1.
-        return ByteBuffer.wrap(shortBuf).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-    }
-
-    private void skipBytes(int nBytes) throws IOException {
-        source.seek2(source.getPosition() + nBytes);
+    private final class SourceCursor {
+        private long position;
+
+        /**
+         * Scratch buffers of this cursor only, reused by its readShort, readInt and readLong.
+         */
+        private final byte[] shortBuf = new byte[2];
+        private final byte[] intBuf = new byte[4];
+        private final byte[] longBuf = new byte[8];
+
+        // Seeks at once, so a start the source refuses is reported here and not on the first read
+        SourceCursor(long start) throws IOException {
+            synchronized (source) {
+                source.seek2(start);
+                position = source.getPosition();
+            }
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        /**
+         * Call only while holding the lock on source. Seeks only when another reader has moved the
+         * source, so reading one entry from start to end causes no extra seeks.
+         */
+        private void restorePosition() throws IOException {
+            if (source.getPosition() != position) {
+                source.seek2(position);
+            }
+        }
+
+        int read() throws IOException {
+            synchronized (source) {
+                restorePosition();
+                int value = source.read();
+                position = source.getPosition();
+                return value;
+            }
+        }
+
+        int read(byte[] bytes, int offset, int count) throws IOException {
+            synchronized (source) {
+                restorePosition();
+                int read = source.read(bytes, offset, count);
+                // Asking the source keeps the position right after a short read too.
+                position = source.getPosition();
+                return read;
+            }
+        }
+
+        void skip(int nBytes) throws IOException {
+            // Seeks now instead of on the next read, so a position the source refuses fails here.
+            synchronized (source) {
+                source.seek2(position + nBytes);
+                position = source.getPosition();
+            }
+        }
+
+        /**
+         * Callers mask the signed result when they need an unsigned value.
+         */
+        int readInt() throws IOException {
+            read(intBuf, 0, 4);
+            return ByteBuffer.wrap(intBuf).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+
+        long readLong() throws IOException {
+            read(longBuf, 0, 8);
+            return ByteBuffer.wrap(longBuf).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        }
+
+        int readShort() throws IOException {
+            read(shortBuf, 0, 2);
+            // The mask undoes the sign extension of getShort, so bytes FF FF give 65535, not -1.
+            return ByteBuffer.wrap(shortBuf).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        }
     }
 
     @Override
@@ -210,12 +266,13 @@
             entries = new ArrayList();
 
             try {
-                // Seeking to 8 restarts at the first block wherever earlier reads left the cursor.
-                source.seek2(8);    // skip the file header
+                // The scan has its own cursor, so entry streams that are open meanwhile keep their
+                // place and do not disturb it.
+                SourceCursor cursor = new SourceCursor(8);    // skip the file header
 
                 AlzEntry entry;
                 // An IOException ends this loop and keeps the entries read so far.
-                while ((entry = readNextEntry()) != null) {
+                while ((entry = readNextEntry(cursor)) != null) {
                     entry.method = getCompressionName(entry);
                     entry.format = "ALZ";
                     entries.add(entry);
@@ -367,15 +424,16 @@
     }
 
     /**
-     * The lock covers only the seek and stream setup; later reads from the returned stream move
-     * the same shared cursor, so reading another entry or listing in between would shift where
-     * this stream reads.
+     * The returned stream reads through a cursor of its own, so streams of several entries can be
+     * open together and read in any order or on different threads, also while the archive is being
+     * listed. The lock here covers only the setup; later reads take it one operation at a time. A
+     * single stream must still not be read by two threads at once.
      */
     public InputStream openStream(AlzEntry entry) throws IOException {
         InputStream result;
 
         synchronized (source) {
-            source.seek2(entry.dataOffset);
+            SourceCursor cursor = new SourceCursor(entry.dataOffset);
             // E.g. dataOffset 100 and packedSize 50 give end 150.
             long end = entry.dataOffset + entry.packedSize;
             // stream limited to the packed data of this entry
@@ -383,17 +441,13 @@
 
                 @Override
                 public int available() {
-                    try {
-                        return (int) Math.max(0, end - source.getPosition());
-                    } catch (Exception e) {
-                        return 0;
-                    }
+                    return (int) Math.max(0, end - cursor.getPosition());
                 }
 
                 @Override
                 public int read() throws IOException {
-                    if (source.getPosition() < end)
-                        return source.read();
+                    if (cursor.getPosition() < end)
+                        return cursor.read();
                     return -1;
                 }
 
@@ -401,9 +455,9 @@
                 public long skip(long num) throws IOException {
                     // Skips no further than end; once the cursor reaches end nothing is skipped
                     // and 0 is returned.
-                    int skip = (int) Math.min(num, end - source.getPosition());
+                    int skip = (int) Math.min(num, end - cursor.getPosition());
                     if (skip > 0) {
-                        skipBytes(skip);
+                        cursor.skip(skip);
                         return skip;
                     }
                     return 0;
@@ -413,9 +467,9 @@
                 public int read(byte[] bytes, int offset, int count) throws IOException {
                     // Requests are clipped to the bytes left, e.g. asking for 1024 at position 140
                     // with end 150 reads only 10; at or past end it returns -1.
-                    if (source.getPosition() + count > end)
-                        count = (int) (end - source.getPosition());
-                    return count > 0 ? source.read(bytes, offset, count) : -1;
+                    if (cursor.getPosition() + count > end)
+                        count = (int) (end - cursor.getPosition());
+                    return count > 0 ? cursor.read(bytes, offset, count) : -1;
                 }
             };
             switch (entry.compressionType) {
